The rotary knob gives no clue when its layout or touch maths goes wrong. If the view is laid out smaller than one stroke and gap on each side, the indicator square comes out with a zero or negative side and the knob draws wrongly with no warning. When an AT_MOST measure offers less than the knob needs, the size is silently capped. Drags that clamp at 0 or 100 cannot be traced either. These cases should be reported through the platform log, warnings always and detail only when asked for. Drawing, measuring and progress must behave exactly as now.

The layout work happens in onSizeChanged. It takes the view size minus padding and subtracts `(dotSize + spacing) * 2` across and `dotSize + spacing` down. The smaller of the two becomes `min`, the side of the indicator square. Nothing checks that `min` is positive. `bounds.set(0, 0, min, min)` happily stores an inverted rect, and `arcBounds` is then derived from it by insetting outward.

Take a 30 by 30 view with no padding, dotSize 10 and spacing 6. Across leaves 30 - 32 = -2 and down leaves 30 - 16 = 14, so `min` is -2. The left edge is 15 - (-1) = 16 and the top is (16 / 2) + 16 = 24. The indicator rect becomes (16, 24, 14, 22), which is inverted. Insetting by -11 gives an arc oval of (5, 13, 25, 33). The knob draws, just wrongly, and nothing tells the developer why.

For a sane 300 by 220 view with the same sizes, the side is 204. The bounds are (48, 16, 252, 220) and the arc oval is (37, 5, 263, 231). That is fine, but there is still no way to confirm these numbers on a device without a debugger.

I do not want to clamp `min` or change the geometry. The task is only to make the problem visible, and any clamp would change what existing layouts draw. So onSizeChanged gets a warning when `min <= 0`. The warning names the new size, the four paddings, dotSize, spacing and the resulting side, which is everything the calculation used. onSizeChanged runs rarely, so I log this with Log.w and no gate. After `arcBounds` is inset, a debug line reports the old and new size and both rects via `toShortString()`, which Rect and RectF both provide. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns the tag up.

In onMeasure, both AT_MOST branches quietly use the offered size when the intrinsic size is larger and the offered size is positive. That is deliberate, but it explains why a knob comes out smaller than its drawable. Each branch now logs the wanted size, its parts and the allowed size when `size > 0 && intrinsicWidth > size`, and likewise for height. This condition is exactly the case where the existing ternary picks `size` or `size2`. Measure passes can repeat many times during layout, so these messages are also gated on DEBUG. They are logs rather than warnings because clipping is a legitimate outcome. The ternaries themselves stay untouched.

onTouchMove folds the angle, the step and the clamp into one expression, so nothing in between can be seen. I split out only the step, as `int step = (int) ((calculateAngle(...) / 180.0f) * 100.0f)`, keeping the call and the float arithmetic exactly as written. I do not know the declared return type of `calculateAngle`, and storing it in a local of a guessed type could change how it rounds before truncation. Logging the integer step keeps the behaviour identical.

`min` is then `Math.min(Math.max(0, this.progress + step), 100)`, the same value as today. A VERBOSE-gated line reports the pivot, the anchor, the touch point, the step, the unclamped target `this.progress + step` and the old and new progress. Touch moves arrive at frame rate, hence VERBOSE and the gate. The log call sits after `round` is computed and before the equality test, so both returns and the assignment are unaffected.

As an example, suppose progress is 40 and the drag produces a step of 70. The target is 110, which clamps to 100. Today the knob just jumps to 100. With the change, the verbose line shows a step of 70, a target of 110 and "40 -> 100", which makes the clamp obvious. If the step is 0, the line shows "40 -> 40" and the method still returns false. The anchor is kept, as the existing comment says.

Everything needs a tag, so the class gets a private `TAG` constant and the file imports android.util.Log from the platform it already builds on. I considered putting a log in draw or drawIndicator as well. That would run every frame, and the inverted bounds are already reported once at size time, which is where the cause lives, so I leave the draw path alone.

A test should pin down that nothing but logging changed. For the 300 by 220 case the bounds must stay (48, 16, 252, 220) and the arc (37, 5, 263, 231). For the 30 by 30 case the bounds must stay (16, 24, 14, 22) and a warning must be emitted. AT_MOST measurement must still yield the same EXACTLY specs. onTouchMove must return the same booleans and set the same progress for clamped and unchanged steps.

@@ -18,11 +18,14 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ColorStates;
 
 public class RotateLineView extends RotateViewBase {
+    private static final String TAG = "RotateLineView";
+
     private final RectF arcBounds;
     private final Rect bounds;
     private final Paint paint;
@@ -106,8 +109,17 @@
     protected boolean onTouchMove(float f, float f2) {
         // Same mapping as the circle view, 180 degrees per 100 steps, truncated and clamped to
         // 0..100, pivoting on the indicator bounds rather than the arc.
-        float min = (float) Math.min(Math.max(0, this.progress + ((int) ((calculateAngle(this.bounds.centerX(), this.bounds.centerY(), this.touchX, this.touchY, f, f2) / 180.0f) * 100.0f))), 100);
+        int step = (int) ((calculateAngle(this.bounds.centerX(), this.bounds.centerY(), this.touchX, this.touchY, f, f2) / 180.0f) * 100.0f);
+        float min = (float) Math.min(Math.max(0, this.progress + step), 100);
         int round = Math.round(min / 1.0f) * 1;
+        // Touch moves arrive per frame, so the trace is only built when VERBOSE is enabled for
+        // the tag; it shows the unclamped target so clamping at 0 or 100 can be told apart.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchMove: pivot=(" + this.bounds.centerX() + ", " + this.bounds.centerY()
+                    + ") anchor=(" + this.touchX + ", " + this.touchY + ") touch=(" + f + ", " + f2
+                    + ") step=" + step + " target=" + (this.progress + step)
+                    + " progress " + this.progress + " -> " + round);
+        }
         // An unchanged value returns false so RotateViewBase keeps the old anchor and partial
         // turns add up.
         if (round == this.progress) {
@@ -133,12 +145,24 @@
             // EXACTLY.
             int intrinsicWidth = ((this.dotSize + this.spacing) * 2) + this.indicator.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
             int size = View.MeasureSpec.getSize(i);
+            // Clipping is allowed, but it explains a knob smaller than its drawable, so say so
+            // when DEBUG is enabled for the tag.
+            if (size > 0 && intrinsicWidth > size && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width wants " + intrinsicWidth + "px (indicator "
+                        + this.indicator.getIntrinsicWidth() + ", dotSize " + this.dotSize + ", spacing "
+                        + this.spacing + ") but AT_MOST allows " + size + "px; clipping");
+            }
             i = View.MeasureSpec.makeMeasureSpec((size <= 0 || intrinsicWidth <= size) ? intrinsicWidth : size, View.MeasureSpec.EXACTLY);
         }
         if (View.MeasureSpec.getMode(i2) == Integer.MIN_VALUE && this.indicator != null) {
             // Height reserves one stroke and gap, above the indicator only.
             int intrinsicHeight = this.dotSize + this.spacing + this.indicator.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
             int size2 = View.MeasureSpec.getSize(i2);
+            if (size2 > 0 && intrinsicHeight > size2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: height wants " + intrinsicHeight + "px (indicator "
+                        + this.indicator.getIntrinsicHeight() + ", dotSize " + this.dotSize + ", spacing "
+                        + this.spacing + ") but AT_MOST allows " + size2 + "px; clipping");
+            }
             i2 = View.MeasureSpec.makeMeasureSpec((size2 <= 0 || intrinsicHeight <= size2) ? intrinsicHeight : size2, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(i, i2);
@@ -153,6 +177,14 @@
         // The indicator side is the largest square that leaves a stroke and gap on both sides
         // across and one above.
         int min = Math.min(paddingRight - ((this.dotSize + this.spacing) * 2), paddingBottom - (this.dotSize + this.spacing));
+        if (min <= 0) {
+            // Nothing is clamped here, so the indicator bounds come out empty or inverted and the
+            // arc is sized from them; report the sizes that caused it.
+            Log.w(TAG, "onSizeChanged: " + i + "x" + i2 + " (padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ") leaves no room for the indicator with dotSize " + this.dotSize
+                    + " and spacing " + this.spacing + "; side=" + min);
+        }
         this.bounds.set(0, 0, min, min);
         int i5 = (i / 2) - (min / 2);
         // Vertical slack is split evenly below the top band; for a 300 by 220 view with no
@@ -165,5 +197,9 @@
         // Growing by half the stroke plus spacing puts the stroke's inner edge spacing pixels
         // outside the indicator; in the example above arcBounds top becomes 16 - 11 = 5.
         this.arcBounds.inset(-f, -f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + i3 + "x" + i4 + " -> " + i + "x" + i2 + ", indicator "
+                    + this.bounds.toShortString() + ", arc " + this.arcBounds.toShortString());
+        }
     }
 }
